The search history panel can be expanded but never folded back. Once someone taps "show all", every stored word stays on screen for the rest of the page's life, and the flag is kept even after deletes or a clear. A list that later grows past the limit then opens already expanded. The expanded or collapsed choice is also lost whenever the page is recreated, for example on rotation.

Users should be able to fold the expanded list back to the short view from the panel itself. The panel should go back to the short view by itself once the history fits in it again. The user's choice should survive recreation.

Today refreshHistory walks the stored words and, while showAllHistory is false, stops at index 10. In that slot it puts a FrameLayout that holds the ic_search_show image and the R.string.text_show_all word. Tapping the image in that view sets showAllHistory to true and rebuilds the list. The comment inside that click handler says it plainly: nothing ever sets the flag back, so the list stays expanded for the rest of the activity's life. In the expanded state the loop never hits the break, so every word is drawn and no control follows the last one.

For example, with 14 stored words the collapsed panel shows 10 words and the expand view. After a tap it shows all 14, and there is no way back short of leaving the page. The flag also never drops when the history shrinks. If the user long-presses and deletes words until 10 remain, the flag is still true. The panel looks normal because there is nothing past index 10, but the next search that adds an 11th word shows 11 words expanded, with no expand view and nothing to collapse with.

The flag is a plain instance field with a false initialiser. onCreate does nothing with savedInstanceState except pass it to super. So when the activity is recreated, which probably happens on rotation unless the manifest keeps the activity alive through config changes, the panel snaps back to collapsed.

I want three behaviours: a way to collapse from the expanded list, an automatic reset once the history fits in the collapsed view, and the state kept across recreation. These all hang off the same boolean, so the work stays small. The magic 10 is used in the loop condition and in the Chinese comment above it. It now also matters for the reset check and the collapse comment, so I am lifting it into a COLLAPSED_HISTORY_COUNT constant next to the flag. The value stays 10, so the collapsed view shows exactly what it shows today.

For the collapse control I am adding a chip after the last word when showAllHistory is true. I considered mirroring the expand view by reusing ic_search_show inside a FrameLayout. But I do not know how that image is drawn, and rotating it could look wrong. There is also no string resource for "collapse" that I can rely on. Instead the chip is a TextView styled exactly like the history words: the same bg_solid_f5f5f5_corner_15dp background, 13sp size, _666666 colour, single line, and the paddingH/paddingV padding. Its text is the literal "收起", in keeping with the literal Chinese dialog texts already used in this class. Its click sets the flag to false, calls refreshHistory, and reports the click to SensorsDataAutoTrackHelper, the same pattern every other click in the class follows.

The reset goes at the top of refreshHistory, right after historyStore.getHistory(). If the list is null or has at most COLLAPSED_HISTORY_COUNT entries, showAllHistory becomes false. I prefer this over touching each caller. refreshHistory already runs after every add from doSearch, after a single remove from the long-press dialog, and after the clear dialog, so one check covers them all. The clear handler can stay as it is, and its comment, which says the refresh finds an empty list and hides the section, remains true. The null check matters because the later isNotEmpty check through CollectionUtils tolerates null and I do not want to call size() on it.

A useful consequence of resetting at the top is that showAllHistory can only be true while the list holds more than COLLAPSED_HISTORY_COUNT words. The collapse chip is drawn whenever the flag is true, so it can never appear on a short list where collapsing would do nothing. The expand view still appears only when there is an element at index COLLAPSED_HISTORY_COUNT, so a list of exactly 10 shows neither control, as today.

For recreation I am overriding onSaveInstanceState to put the flag under a private STATE_SHOW_ALL_HISTORY key. In onCreate the flag is read back right after super.onCreate, when savedInstanceState is not null. The order matters. setupPage calls refreshHistory, so the flag has to be restored before setupPage runs, and restoring it before initViews keeps it clear of the existing note about readIntent having to sit between bindListeners and setupPage. If the saved state says expanded but the history has since shrunk, the reset at the top of refreshHistory still wins, which is what I want. I am declaring the override public. onActivityResult in this class already widens a framework method the same way, and public compiles whether BaseActivity leaves the method protected or has widened it.

The old comment in the expand handler becomes false, so I am rewriting it to say that the collapse chip, or the history shrinking back to the limit, resets the flag. The Chinese comment above the loop condition now names the constant instead of the number.

With the new lines, the 14-word case goes like this. Collapsed shows 10 words plus the expand view. A tap shows 14 words plus the "收起" chip. Tapping the chip shows 10 words plus the expand view again. In the delete case, deleting down to 10 words while expanded clears the flag on that refresh. The later 11th word then shows as 10 words plus the expand view instead of an expanded list with no control. Rotating while expanded with 14 words keeps all 14 and the chip.

No caller is affected. SearchLauncher only finishes and starts this activity, and nothing about the intent, the "param_model" extra or the request code changes. The history store format is untouched. A Robolectric-style test should seed the store with 12 words and check that searchHistory has 11 children after setupPage. After clicking the expand view it should have 13, the last being the collapse chip. After clicking that chip it should be back to 11. The test should also check that removing words down to 10 while expanded and then adding one yields 11 children with the expand view last, and that recreating the activity while expanded keeps 13 children.

@@ -124,6 +124,14 @@
      * 是否显示全部历史纪录
      */
     private boolean showAllHistory = false;
+    /**
+     * 未展开时显示的历史纪录条数
+     */
+    private static final int COLLAPSED_HISTORY_COUNT = 10;
+    /**
+     * 保存历史纪录展开状态的key
+     */
+    private static final String STATE_SHOW_ALL_HISTORY = "state_show_all_history";
 
     private ProductSearchParams searchRequest;
     private ProductSearchParams searchModel;
@@ -554,6 +562,12 @@
     {
         ActivityInfo.startTraceActivity(SearchProductActivity.class.getName());
         super.onCreate(savedInstanceState);
+        // Restored before setupPage, whose refreshHistory builds the history list in the state the
+        // user left it in before the activity was recreated.
+        if (savedInstanceState != null)
+        {
+            showAllHistory = savedInstanceState.getBoolean(STATE_SHOW_ALL_HISTORY, false);
+        }
         initViews();
         bindListeners();
         // Must run after bindListeners and before setupPage, because setupPage reads
@@ -567,6 +581,14 @@
     public void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the expanded or collapsed history across recreation such as a rotation.
+        outState.putBoolean(STATE_SHOW_ALL_HISTORY, showAllHistory);
     }
 
     /**
@@ -698,6 +720,12 @@
     public void refreshHistory()
     {
         List<String> historyWords = historyStore.getHistory();
+        // Once the history fits in the collapsed view again (after deletes or a clear), the
+        // expanded state is dropped, so a list that later grows past the limit starts collapsed.
+        if (historyWords == null || historyWords.size() <= COLLAPSED_HISTORY_COUNT)
+        {
+            showAllHistory = false;
+        }
         // Rebuilt from scratch on every add, delete, clear and expand, so the old views must go
         // first.
         searchHistory.removeAllViews();
@@ -706,14 +734,14 @@
             for (int i = 0; i < historyWords.size(); i++)
             {
                 final String item = historyWords.get(i);
-                // 未展开时只显示前10条，之后显示展开按钮
-                if (!showAllHistory && i == 10)
+                // 未展开时只显示前COLLAPSED_HISTORY_COUNT条，之后显示展开按钮
+                if (!showAllHistory && i == COLLAPSED_HISTORY_COUNT)
                 {
                     ImageView itemImgView = new ImageView(this);
                     itemImgView.setImageResource(R.drawable.ic_search_show);
                     itemImgView.setOnClickListener(v -> {
-                        // Nothing shown resets this flag, so the list stays expanded for the rest
-                        // of the activity's life.
+                        // The collapse chip at the end of the expanded list, or the history
+                        // shrinking back to the limit, resets this flag.
                         showAllHistory = true;
                         refreshHistory();
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -761,6 +789,25 @@
                 });
                 searchHistory.addView(itemTextView);
             }
+            // When expanded, a chip after the last word folds the list back to the first
+            // COLLAPSED_HISTORY_COUNT words. The flag is only true while the list is longer than
+            // that, so the chip never shows on a short list.
+            if (showAllHistory)
+            {
+                TextView collapseView = new TextView(this);
+                collapseView.setText("收起");
+                collapseView.setBackgroundResource(R.drawable.bg_solid_f5f5f5_corner_15dp);
+                collapseView.setTextSize(13);
+                collapseView.setTextColor(getResources().getColor(R.color._666666));
+                collapseView.setSingleLine();
+                collapseView.setPadding(paddingH, paddingV, paddingH, paddingV);
+                collapseView.setOnClickListener(v -> {
+                    showAllHistory = false;
+                    refreshHistory();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                });
+                searchHistory.addView(collapseView);
+            }
             historyLayout2.setVisibility(View.VISIBLE);
         } else
         {
